A screen that listens for connection changes, login status or login user info must keep both the client manager and the exact listener object until it stops. It must also remember which naming applies, reg/unReg or add/remove. Forgetting one half leaves a listener behind. We want the client contract to offer, for all three kinds of listener, a way to start listening that gives back something the caller can later use to stop. Stopping twice must be harmless. The existing registration methods and whatever implements the contract must keep working unchanged.

The contract has three listener pairs, and all of them work in the same bare way. regConnectListener pairs with unRegConnectListener, while login status and login user info use add and remove. Every one of these methods returns void, so starting to listen yields nothing that can end it. The caller has to carry the manager, the listener and the knowledge of which opposite method belongs to it. The header comment even has to explain that two naming styles exist.

This is awkward where listeners are short-lived. A screen that follows all three kinds needs three fields just to be able to stop, and three differently named calls in its teardown. If it registers an inline listener without keeping it, it has no object to pass to the removing method at all. Nothing in the signatures hints at that, and the listener then probably stays registered for as long as the manager lives, along with whatever it captures.

I want the start of listening to return its own undo. Each pair gets an observe method, namely observeConnect, observeLoginStatus and observeLoginUserInfo, and each returns a ListenerRegistration with a single release method. The observe methods do nothing clever: they call the existing registering method with the listener they were given, then build a registration that calls the matching removing method with that same object. The caller no longer needs to know which naming style applies.

The obvious alternative is to make the existing methods return the handle. That would break ClientManager, which implements this interface and declares regConnectListener, addLoginStatusListener and addLoginUserInfoListener as public void. Adding abstract methods would break it too, since it would have to implement them. Default methods avoid both problems, because they are written purely in terms of methods the interface already demands. The cost is that the build has to accept Java 8 language features, on Android probably through desugaring for older devices, and that still has to be checked in the build settings.

I also considered returning a plain Runnable. It would be shorter, but running it twice would call the removing method twice. That matters when the same listener has been registered again in between: a stale second call would silently take off the newer registration. So ListenerRegistration holds the removal action in a field and clears it on the first release. A later release finds null and does nothing. Clearing the field also means that a released registration no longer keeps the listener reachable, even if the caller holds on to it.

Two threads might release at once, so the field is read and cleared under the registration's own lock. The removal itself runs after the lock is let go. I do not want to call into the manager while holding a lock, because the manager may well take locks of its own, and nesting them would invite a deadlock for no gain. The constructor is private, so only the observe methods in this interface create registrations, and the type stays a plain answer to an observe call.

Take a login status listener L. Today addLoginStatusListener(L) returns nothing, and the caller must later pass the very same L to removeLoginStatusListener. With the new method, observeLoginStatus(L) calls addLoginStatusListener(L) once and returns a registration r. The first r.release() calls removeLoginStatusListener(L) once, and a second r.release() calls nothing. For a connect listener C written inline, there is no reference left today to give to unRegConnectListener, whereas the registration from observeConnect(C) still holds it and passes it on when released.

Some behaviour stays in the manager's hands. A null listener is passed straight on, just as a direct call would pass it. If the same listener is observed twice, each registration will ask for one removal, and what that means depends on whether the manager stores duplicates, which still has to be checked. A listener that is called back during registration itself runs before the caller has the registration in hand, so it cannot release itself at that moment. The header comment needs a sentence about the observe methods, since it describes the pairs as the whole story for listeners.

A test can use a small recording implementation of the interface. For each of the three kinds it should pin down that observing calls the right registering method exactly once with the given object, that nothing is removed before release, that the first release calls the matching removing method with the same object, and that a second release adds no call. A mix-up between the login status and login user info pairs would not compile, since their listener types differ, so the count and the identity of the object are what deserve the assertions.

@@ -1,8 +1,9 @@
 /*
  * Declares the client-level contract: connection and login status listeners, login user info,
  * extension ability flags, account merging, online lookup, global search and ID conversion.
- * Listeners come in add/remove or reg/unReg pairs. Queries answer through ClientManager callback
- * types, while the last few getters return state directly.
+ * Listeners come in add/remove or reg/unReg pairs, each with an observe method that registers and
+ * returns a ListenerRegistration to undo it. Queries answer through ClientManager callback types,
+ * while the last few getters return state directly.
  */
 package com.common.gmacs.core;
 
@@ -15,6 +16,14 @@
     void regConnectListener(ClientManager.ConnectListener connectListener);
 
     void unRegConnectListener(ClientManager.ConnectListener connectListener);
+
+    /**
+     * Calls regConnectListener; releasing the result calls unRegConnectListener with the same listener.
+     */
+    default ListenerRegistration observeConnect(ClientManager.ConnectListener connectListener) {
+        regConnectListener(connectListener);
+        return new ListenerRegistration(() -> unRegConnectListener(connectListener));
+    }
 
     void setSmartId(String smartId);
 
@@ -57,9 +66,25 @@
 
     void removeLoginStatusListener(ClientManager.LoginStatusListener loginStatusListener);
 
+    /**
+     * Calls addLoginStatusListener; releasing the result calls removeLoginStatusListener with the same listener.
+     */
+    default ListenerRegistration observeLoginStatus(ClientManager.LoginStatusListener loginStatusListener) {
+        addLoginStatusListener(loginStatusListener);
+        return new ListenerRegistration(() -> removeLoginStatusListener(loginStatusListener));
+    }
+
     void addLoginUserInfoListener(ClientManager.LoginUserInfoListener loginUserInfoListener);
 
     void removeLoginUserInfoListener(ClientManager.LoginUserInfoListener loginUserInfoListener);
+
+    /**
+     * Calls addLoginUserInfoListener; releasing the result calls removeLoginUserInfoListener with the same listener.
+     */
+    default ListenerRegistration observeLoginUserInfo(ClientManager.LoginUserInfoListener loginUserInfoListener) {
+        addLoginUserInfoListener(loginUserInfoListener);
+        return new ListenerRegistration(() -> removeLoginUserInfoListener(loginUserInfoListener));
+    }
 
     void getLoginUserInfo(String smartId,
                           int type);
@@ -73,4 +98,26 @@
     int getConnectionStatus();
 
     boolean isLoggedIn();
+
+    /**
+     * Undoes one observe call. Only the first release has an effect, later ones do nothing.
+     */
+    final class ListenerRegistration {
+        private Runnable removal;
+
+        private ListenerRegistration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        public void release() {
+            final Runnable action;
+            synchronized (this) {
+                action = removal;
+                removal = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
 }
